The OSS upload callback body always has the same shape: the OSS placeholders, then the app key, device id, build and firmware versions, description and request ids. An integrator who needs the callback server to see one more fixed value for every upload, such as a release channel or a tenant tag, has no way to add it short of editing this class. The factory should accept extra string fields that go into every callback body it creates. Names that the body already uses must be refused, and bodies built without extras must stay byte-for-byte identical.

Today `CallbackBody.getJsonString` glues the fixed `OSS_INFO` prefix, which opens the object and carries the unquoted `${object}`, `${etag}` and `${size}` placeholders, onto Gson's serialization of the instance with its opening brace cut off. The fields that Gson writes are the seven declared with `@SerializedName`, and the factory supplies four of them once while `create` supplies the description and the id list. Nothing in this shape lets a caller contribute a field of its own, so any extra per-app value means editing the class and its constructor.

I want the `Factory` to collect optional key/value pairs that are copied into every body it creates. The natural place is the factory, because those values are fixed for the app the same way the api key and versions are. I add a `withExtra(key, value)` method that returns the factory, so a caller can chain it right after the constructor. The existing four-argument constructor is untouched, so the construction of `bodyFactory` in `AliyunS3Uploader` compiles and behaves as before.

For the JSON I don't want to concatenate strings by hand, because that would mean quoting and escaping values myself. Instead `getJsonString` turns the instance into a tree with `gson.toJsonTree(this)`, adds each extra with `addProperty`, and writes the tree with the same `Gson` instance. The reflective adapter walks the fields in declaration order when building a tree just as it does when writing directly. It drops null fields in both cases because nulls are not serialized by default, and the HTML-safe escaping that `toJson` applies still comes from the same `Gson` writer. So for a body with no extras the output is the same string as today. The map itself is stored in a `transient` field, which Gson skips by default, so it never appears as a nested object.

Key collisions are the main edge case. A duplicate `apikey` or `filename` would give the callback server a JSON object with repeated names, and which value wins would then depend on its parser. So I keep a `RESERVED_KEYS` set holding the three OSS names from `OSS_INFO` and the seven serialized names, and `withExtra` rejects any of them with an `IllegalArgumentException`. It also rejects a null key or value: a null value would be silently dropped on output, and the caller would never learn why. Adding the same extra key twice simply replaces the earlier value, since that is an ordinary map put.

Ordering matters for readability and for anyone who diffs callback payloads. The factory keeps its extras in a `LinkedHashMap`, and Gson's `JsonObject` preserves insertion order, so extras appear after `request_id_list` in the order they were added. `create` hands each body its own copy of the map. That way, adding an extra after a body has been created does not change a body that already exists.

The comment in `getJsonString` about dropping the brace stays true. `sig` is still a non-null constant, so the tree is never empty and the prefix's trailing comma always has a field after it. I update the example in that comment to show an extra field landing inside the same object.

Here is an example. With `new Factory("A", "D", "1.0", "android")` and `create("log", [1, 2])`, both the current and the new code produce `{"filename":${object},"etag":${etag},"size":${size},"sig":"sig","apikey":"A","device_sn":"D","build_version":"1.0","firmware_version":"android","describe":"log","request_id_list":[1,2]}`. If the same factory first gets `withExtra("channel", "beta")`, the new code produces that same text with `,"channel":"beta"` just before the final brace. Calling `withExtra("size", "1")` throws instead of emitting a second `size`.

A test should compare the no-extras output character for character against the string above, including a description that contains `=` or `<` to confirm the escaping has not changed. It should check that extras come out in insertion order after the built-in fields, that each reserved name and each null argument is rejected, and that a body created before a later `withExtra` call does not pick up the new field.

@@ -6,9 +6,15 @@
 package ai.dui.sdk.log.aliyun_uploader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回调数据
@@ -20,13 +26,23 @@
      */
     private static final String OSS_INFO = "{\"filename\":${object},\"etag\":${etag},\"size\":${size},";
 
+    /**
+     * Keys already written by OSS_INFO or by the serialized fields; extra fields may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "filename", "etag", "size",
+            "sig", "apikey", "device_sn", "build_version", "firmware_version", "describe",
+            "request_id_list"
+    ));
+
     private CallbackBody(
             String apiKey,
             String deviceId,
             String version,
             String system,
             String description,
-            List<Integer> taskId
+            List<Integer> taskId,
+            Map<String, String> extras
     ) {
         this.apiKey = apiKey;
         this.deviceId = deviceId;
@@ -34,14 +50,20 @@
         this.system = system;
         this.description = description;
         this.taskId = taskId;
+        this.extras = extras;
     }
 
     public String getJsonString() {
         // OSS_INFO opens the object and ends with a comma, so the leading brace of the Gson output
-        // is dropped. For example, {"sig":"sig","apikey":"A"} becomes "sig":"sig","apikey":"A"}
-        // after the size placeholder. Because sig is never null, Gson never emits {} here, so no
-        // dangling comma can occur.
-        return OSS_INFO + new Gson().toJson(this).substring(1);
+        // is dropped. For example, {"sig":"sig","apikey":"A","channel":"beta"} becomes
+        // "sig":"sig","apikey":"A","channel":"beta"} after the size placeholder. Because sig is
+        // never null, Gson never emits {} here, so no dangling comma can occur.
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            json.addProperty(extra.getKey(), extra.getValue());
+        }
+        return OSS_INFO + gson.toJson(json).substring(1);
     }
 
     public static class Factory {
@@ -50,6 +72,7 @@
         private final String deviceId;
         private final String version;
         private final String system;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Factory(
                 String apiKey,
@@ -63,6 +86,20 @@
             this.system = system;
         }
 
+        /**
+         * Adds a fixed field that is written into every callback body created afterwards.
+         */
+        public Factory withExtra(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extra key and value must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         CallbackBody create(String description, List<Integer> taskId) {
             return new CallbackBody(
                     apiKey,
@@ -70,7 +107,8 @@
                     version,
                     system,
                     description,
-                    taskId
+                    taskId,
+                    new LinkedHashMap<>(extras)
             );
         }
     }
@@ -95,4 +133,6 @@
 
     @SerializedName("request_id_list")
     private final List<Integer> taskId;
+
+    private final transient Map<String, String> extras;
 }
